The alliance description entity carries ban and report flags next to the description and avatar url, but it never says what they mean together. Anything that displays an alliance reads the raw values and has to remember by itself that a banned text or picture must not appear, and that something already reported should not be offered for reporting again. We want the entity to answer directly what may be shown and what can still be reported, for description and avatar separately and for the alliance as a whole. The parsed values and existing accessors must keep working exactly as they do.

The entity keeps the description and the avatar url as plain values, and beside them four flags for banned and reported. The comment on those flags calls them independent, and in the code they are: isAvatarReported just returns its field, and setDescription just stores the text it is given. Nothing connects a flag to the value it is about.

The need follows from that. The comment above allianceId says that readers use the fields directly, because avatarUrl and description have setters but no getters. A screen that reads description therefore gets the text whether it is banned or not, and has to know that a second field should be consulted first. The same holds for the avatar, and again for deciding whether a report button makes sense. That rule belongs with the data it interprets, since otherwise each reader has to restate it.

I want two questions answered for each of the two pieces of content: may it be shown, and can it still be reported. For the first I add isAvatarVisible and isDescriptionVisible, each with a companion that returns the value itself or null, namely getVisibleAvatarUrl and getVisibleDescription. For the second I add canReportAvatar and canReportDescription. A last method, hasReportableContent, is true when either can be reported, which is what a single report entry in a menu needs.

The tempting alternative is to clear the values as they arrive, so that setAvatarUrl would drop the url of a banned avatar. That fails for two reasons. The setters can run in any order, so the ban may arrive after the url. Worse, one parser of this entity assigns avatarUrl, description and isAvatarBanned straight to the fields, so no setter logic would run for it at all. Computing the answer when it is asked for works for both ways of filling the object, in whatever order the flags arrive.

I also decide against hiding the raw values behind the new methods. Existing code writes those fields directly, and someone with rights in the alliance probably needs to see the stored text in order to replace it. So avatarUrl and description stay as parsed, banned or not, and the comment above them now says so and points to the methods that give the restricted view. The change is additive: no current caller gets a different result until it chooses to ask the new questions.

A report and a ban have to be treated differently. A report is a claim by a player that has not been judged yet, so I let reported content stay visible. Only a ban hides it. If a report alone hid the content, any player could blank another alliance's description by reporting it. What a report does change is whether a further report is useful, so canReportAvatar and canReportDescription turn false once the matching reported flag is set.

Take an avatar with avatarUrl "a.png", isAvatarBanned true and isAvatarReported true. Under the present lines a reader of the field gets "a.png" and loads the picture unless it remembers the ban. With the new methods isAvatarVisible is false, getVisibleAvatarUrl returns null and canReportAvatar is false, while avatarUrl still holds "a.png" for anyone who needs the stored value.

Now take the description "Join us" with isDescriptionReported true and isDescriptionBanned false. The raw field gives "Join us", and so does getVisibleDescription, because the report alone hides nothing. Today the reader has to check the reported flag itself to see that reporting again is pointless; canReportDescription answers false directly. If the same alliance has an avatar that is neither banned nor reported, hasReportableContent is still true, because the picture can be reported even though the text cannot.

Missing content needs the same care as banned content. A null or empty avatarUrl leaves nothing to load, so it counts as not visible. For the description I go a little further and treat text made only of whitespace as nothing to show, since a panel holding a few spaces looks broken and reporting it is meaningless. I trim only for that test. getVisibleDescription returns the text untouched, so leading line breaks that an alliance chose for its layout survive.

Returning null from the two getters means one check covers both absent and banned. A reader that wants to explain why nothing appears can still tell the cases apart through isAvatarBanned and isDescriptionBanned, which keep their meaning. I prefer this to returning an empty string, because an empty url handed to an image loader looks like a real request, whereas null is hard to mistake for an address.

There is also hasAvatar, which at first sight looks like the natural input for isAvatarVisible. Its comment says it is kept separate from avatarUrl and is not derived from it. It is a plain boolean, so it is false until setHasAvatar is called, and probably not every path that fills this entity makes that call; that still has to be checked. Relying on it could hide a perfectly good avatar, so I base visibility on the url and the ban alone, and extend the comment to say that the two can disagree.

The comments need to follow the behaviour in a few places. The header gains a sentence on the combined answers, since it otherwise describes the class as only values and flags. The comment on the four flags keeps its statement that they are independent, which remains true, and now states what a ban and a report each lead to. That puts the rule where a reader first meets the flags.

A test should fill the entity by direct field assignment as well as through setters, and set the ban after the content, to pin down that order does not matter. For each piece of content it should cover the four combinations of banned and reported with a value present, then null and empty, and for the description a whitespace-only text. It should assert that avatarUrl and description are unchanged after the visible getters are called, that an avatar with a url is visible while hasAvatar is false, and that hasReportableContent is true with only one side reportable and false with neither.

@@ -2,7 +2,9 @@
  * Groups an alliance's identity, avatar and description with permission flags and the ban and
  * report status of the description and avatar. Most values are public fields with setters; the
  * moderation setters drop the is prefix, so setAvatarBanned writes isAvatarBanned. hasAvatar is
- * the only private field, set and read only through setHasAvatar and hasAvatar.
+ * the only private field, set and read only through setHasAvatar and hasAvatar. The visible and
+ * report methods combine the values with their ban and report status, so that a screen can ask
+ * what to show and what can still be reported instead of checking the flags itself.
  */
 package org.pelrirel.android.v6.mvc.entity.alliance.description;
 
@@ -16,7 +18,8 @@
 
 	/**
 	 * allianceId, name, avatarUrl, description, hasRights and the points have setters but no
-	 * getters, so readers use the fields directly.
+	 * getters, so readers use the fields directly. The fields hold what was parsed, banned or
+	 * not; getVisibleAvatarUrl and getVisibleDescription return only what may be shown.
 	 */
 	public int allianceId;
 	public String name;
@@ -34,7 +37,8 @@
 	public long points;
 	/**
 	 * Ban and report are tracked separately for description and avatar, giving four independent
-	 * flags.
+	 * flags. A ban hides the description or avatar from display; a report alone does not, it
+	 * only means that there is no point in reporting the same thing again.
 	 */
 	public boolean isDescriptionBanned;
 	public boolean isDescriptionReported;
@@ -49,6 +53,21 @@
 		this.avatarUrl = avatarUrl;
 	}
 
+	/**
+	 * True when an avatar url is set and the avatar is not banned. A reported avatar stays
+	 * visible until it is banned.
+	 */
+	public boolean isAvatarVisible() {
+		return !isAvatarBanned && avatarUrl != null && avatarUrl.length() > 0;
+	}
+
+	/**
+	 * The avatar url to load, or null when there is no avatar that may be shown.
+	 */
+	public String getVisibleAvatarUrl() {
+		return isAvatarVisible() ? avatarUrl : null;
+	}
+
 	public void setCanChangeAcceptanceState(boolean canChangeAcceptanceState) {
 		this.canChangeAcceptanceState = canChangeAcceptanceState;
 	}
@@ -59,6 +78,22 @@
 
 	public void setDescription(String description) {
 		this.description = description;
+	}
+
+	/**
+	 * True when the description has some text and is not banned. Text made only of whitespace
+	 * counts as no text. A reported description stays visible until it is banned.
+	 */
+	public boolean isDescriptionVisible() {
+		return !isDescriptionBanned && description != null && description.trim().length() > 0;
+	}
+
+	/**
+	 * The description exactly as parsed, or null when there is no description that may be
+	 * shown.
+	 */
+	public String getVisibleDescription() {
+		return isDescriptionVisible() ? description : null;
 	}
 
 	public void setHasRights(boolean hasRights) {
@@ -101,12 +136,36 @@
 		return isAvatarReported;
 	}
 
+	/**
+	 * True when the avatar is visible and has not been reported yet. Says nothing about the
+	 * description, which is reported separately.
+	 */
+	public boolean canReportAvatar() {
+		return isAvatarVisible() && !isAvatarReported;
+	}
+
 	public void setDescriptionReported(boolean isDescriptionReported) {
 		this.isDescriptionReported = isDescriptionReported;
 	}
 
 	public boolean isDescriptionReported() {
 		return isDescriptionReported;
+	}
+
+	/**
+	 * True when the description is visible and has not been reported yet. Says nothing about
+	 * the avatar, which is reported separately.
+	 */
+	public boolean canReportDescription() {
+		return isDescriptionVisible() && !isDescriptionReported;
+	}
+
+	/**
+	 * True when at least one of description and avatar can still be reported, for screens that
+	 * offer a single report entry for the whole alliance.
+	 */
+	public boolean hasReportableContent() {
+		return canReportDescription() || canReportAvatar();
 	}
 
 	public void setAllianceOpenForMembers(boolean isAllianceOpenForMembers) {
@@ -119,6 +178,8 @@
 
 	/**
 	 * Kept separate from avatarUrl; nothing here derives it from whether avatarUrl is set.
+	 * isAvatarVisible does not read it either and goes by avatarUrl and the ban alone, so the
+	 * two can disagree when setHasAvatar was never called.
 	 */
 	private boolean hasAvatar;
 
